Dialogs built by these fragment helpers know nothing about the fragment's view. If that view is destroyed while one is open, the dialog stays behind. The loading dialog is the worst case, because the user cannot cancel it.

An open loading dialog, confirmation dialog or bottom sheet should close by itself when the view it was built for is destroyed. No dismiss callback should run for that closing, since the caller's screen is already gone. Every other closing should keep calling back as today. Dismissing a sheet whose content has already been detached should also be harmless.

The three builders return dialogs whose lifetime nobody manages. Each one is created with requireContext(), so its window belongs to the activity, while the reason for showing it belongs to the fragment's view. Nothing in the builder chains connects the two. When the view is destroyed, through navigation or a configuration change, an open dialog is not told about it.

The loading dialog shows the cost most clearly. It calls setCancelable(false), and its comment says that the caller must dismiss it. If the fragment is replaced while the activity lives on, the spinner covers the next screen, and neither a back press nor an outside tap removes it. If the activity is destroyed instead, the platform reports a leaked window. The confirmation dialog and the sheet have the same gap, although a user can normally close those by hand.

I could ask every caller to dismiss its dialog in onDestroyView, but that is the present arrangement, and it only works if each caller remembers. Turning the helpers into DialogFragment classes would be the framework's own answer, yet they would then stop returning AlertDialog and BottomSheetDialog, which callers probably hold and show. Observing the lifecycle from inside the helpers keeps the signatures as they are and covers all three builders with one function.

That function is closeWithView. It takes the dialog and, optionally, the content view, and it adds a LifecycleEventObserver to viewLifecycleOwner. On ON_DESTROY it checks dialog.isShowing and, if the dialog is open, dismisses it. I prefer LifecycleEventObserver to DefaultLifecycleObserver because older lifecycle releases keep the latter in a separate artifact, and I do not want this to depend on which version the project uses.

The dismiss callback needs a decision. Dialog delivers its dismiss listener through a message, so a listener triggered during ON_DESTROY would run after the view is gone. The confirmation dialog's listener calls onDismiss, and a caller may well touch its view binding there. I therefore set the dismiss listener to null before calling dismiss(). A caller that dismisses its dialog in onDestroyView today does get the callback, and it will no longer get it, because the view's lifecycle event comes first. The task asks for exactly that difference.

Removing the listener has a consequence: in the confirmation dialog and the sheet, the same listener also detaches the content. For the sheet this matters, because the caller owns that view and may put it into another sheet later. So closeWithView detaches the content itself right after dismissing. Both routes use a small detachFromParent extension, so they cannot drift apart.

The sheet's listener currently casts view.parent to ViewGroup with a plain `as`. If the caller has already taken the view out, parent is null and the cast throws a NullPointerException. The confirmation dialog already uses `as?` for the same step. With the shared extension, the sheet becomes equally tolerant, and a view that still has a parent is removed from it just as before.

The loading dialog needs different treatment. Its listener looks up the parent of the fragment's own view and asks it to remove binding.root. But binding.root is handed to setView, so it lives inside the dialog, and the call removes nothing. I drop that listener. I deliberately do not replace it with a working detach: today a dismissed loading dialog still contains its spinner and can be shown again, and detaching the root would leave it empty. For the same reason, closeWithView receives no content there.

The isShowing check also protects an ordinary closing that happens just before the view is destroyed. In that case dismiss() has already run and the listener message may still be queued. Since the dialog is no longer showing, the observer does nothing, and the queued callback arrives as it does now. Without the check, the observer would also pull the content out of a dialog that somebody else had already closed.

viewLifecycleOwner throws when the fragment has no view. A sheet only needs requireContext() in its builder, so a caller could build one before the view exists, and that must not start failing. When view is null, closeWithView follows the fragment's own lifecycle instead. Such a sheet closes when the fragment is destroyed, which is later than ideal but better than never. In the sheet I register the observer after create() and before onCreate, so the caller's block still sees a created dialog.

Take a loading dialog that is open when its fragment is replaced. Under the present lines isShowing stays true, and a back press leaves it true. Under the new lines isShowing is false once the view's ON_DESTROY has been handled. Now take a confirmation dialog whose onDismiss increments a counter. Pressing back gives 1 under both versions. Rotating the device with the dialog open leaves the counter at 0 under both, but only the new lines close the window.

There are limits I accept. The observer belongs to the view that exists when the dialog is built. If a caller keeps a loading dialog and shows it again under a later view, that second showing is not followed, which is no worse than now. Also, a dismiss listener that a caller sets on the returned dialog is dropped when the view's end closes it. Finally, each observer holds its dialog until the view is destroyed, even if the dialog closed earlier. For a handful of small dialogs per screen, that is a fair price for simple code.

Tests should move a fragment through its lifecycle with each dialog open and check that isShowing becomes false and that onDismiss is not called. They should also check that a normal dismissal calls onDismiss exactly once, and that a loading dialog can be dismissed and shown again with its spinner in place. For the sheet, I would check that the supplied view has a null parent after the view is destroyed, that dismissing with already detached content does not throw, and that building a sheet without a fragment view still works.

@@ -2,10 +2,13 @@
  * Builds three kinds of fragment dialogs: a loading dialog with an animated spinner, a
  * confirmation dialog with a title and an action button, and a bottom sheet around a view the
  * caller supplies. The two alert dialogs inflate their own layout and make the window background
- * transparent. Every dismiss listener detaches a view from its parent.
+ * transparent. The confirmation dialog and the bottom sheet detach their content when they close.
+ * All three close by themselves if they are still open when the fragment's view is destroyed; see
+ * closeWithView at the end of this file.
  */
 package xyz.jalsalio.android.utils
 
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -13,6 +16,9 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -39,21 +45,27 @@
     return MaterialAlertDialogBuilder(requireContext())
         .apply {
             setView(binding.root)
-            // Here `view` is the fragment's own view, not the dialog's.
-            setOnDismissListener {
-                (view?.parent as? ViewGroup)?.removeView(binding.root)
-            }
-            // Not cancelable, so back presses and outside taps leave it open; the caller must
-            // dismiss it.
+            // Not cancelable, so back presses and outside taps leave it open; it closes when the
+            // caller dismisses it or when the fragment's view is destroyed.
             setCancelable(false)
         }
         .create().apply {
+            // No content is passed, so the spinner stays in the dialog and the caller can show the
+            // same dialog again.
+            closeWithView(this)
             // Applied after create(), once the dialog window exists.
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
 }
 
 
+/**
+ * Builds a confirmation dialog, which the caller has to show.
+ *
+ * [onDone] runs only for the action button. [onDismiss] runs for every closing except one: when
+ * the fragment's view is destroyed under an open dialog, the dialog closes without calling back,
+ * because the views that the callback might use are already gone.
+ */
 fun Fragment.createConfirmationDialog(
     title: CharSequence,
     buttonText: String,
@@ -68,10 +80,11 @@
     val dialog = MaterialAlertDialogBuilder(requireContext())
         .apply {
             setView(binding.root)
-            // Runs on every close path (close, cancel, action button or back press), so onDismiss
-            // is not specific to the action.
+            // Runs on every close path of the user (close, cancel, action button or back press),
+            // so onDismiss is not specific to the action. closeWithView removes this listener
+            // before it closes the dialog.
             setOnDismissListener {
-                (binding.root.parent as? ViewGroup)?.removeView(binding.root)
+                binding.root.detachFromParent()
                 onDismiss()
             }
         }
@@ -97,6 +110,8 @@
     }
     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+    closeWithView(dialog, binding.root)
+
     return dialog
 }
 
@@ -111,9 +126,38 @@
     // A view that still has a parent cannot be added to another one, so this lets the same view be
     // shown again.
     setOnDismissListener {
-        (view.parent as ViewGroup).removeView(view)
+        view.detachFromParent()
     }
     // Built before onCreate so the caller's block sees a created dialog.
     create()
+    closeWithView(this, view)
     onCreate(this)
 }
+
+/**
+ * Ties [dialog] to the view this fragment has now: if the dialog is still open when that view is
+ * destroyed, it is dismissed, so that its window does not outlive the screen it belongs to.
+ *
+ * The dismiss listener is removed first. It is delivered through a message and would run after
+ * the view is gone, while callers may use their views in it. Since the listener can then no
+ * longer detach [content], that happens here.
+ *
+ * A bottom sheet can be built while the fragment has no view. viewLifecycleOwner throws in that
+ * state, so the fragment's own lifecycle is followed instead.
+ */
+private fun Fragment.closeWithView(dialog: Dialog, content: View? = null) {
+    val owner: LifecycleOwner = if (view != null) viewLifecycleOwner else this
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        // A dialog that is already closed is left alone; its listener may still be due to run.
+        if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing) {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+            content?.detachFromParent()
+        }
+    })
+}
+
+// Does nothing for a view that has no parent.
+private fun View.detachFromParent() {
+    (parent as? ViewGroup)?.removeView(this)
+}
